The message banner only ever changes when someone swipes it. For a rotating set of announcements this means most users only see the first one. The pager should be able to advance on its own at a chosen interval, with the host screen turning this on and off.

It has to behave politely. It should not move while the user is touching it, and it should not jump right after they let go. It should not keep scheduling work while the view is off screen. A banner with a single message, or with no list at all, must stay put.

Today the pager builds a BannerPagerAdapter in the list constructor. With more than one message, getCount reports Integer.MAX_VALUE, and instantiateItem picks the item for a page by position modulo messages.size(). The constructor then calls setCurrentItem(0). From there the only thing that changes the page is the user's finger. Nothing in the class ever calls setCurrentItem again, and no timer exists. For a banner that is meant to rotate through promotions, that is the gap. The endless count is already there to make looping possible, but nothing drives it.

What I want is an opt-in auto-advance. The host picks an interval in milliseconds and can stop it again, and there is a way to ask whether it is running. The simplest correct way to advance is setCurrentItem(getCurrentItem() + 1, true). Because the adapter maps pages by modulo, moving one page forward always shows the next message and wraps to the first after the last. I don't have to track a message index myself.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. ViewPager is a View, so these are already available without new imports, and they run on the UI thread where setCurrentItem must be called. A Timer would need its own thread and a hop back to the main thread. A Handler field would duplicate what View already offers. The work lives in a single Runnable field, autoScrollTask. Each run advances once if it is allowed to, then re-posts itself with the current interval. A small private helper removes any pending post and schedules a fresh one, so a second start, a lift of the finger or a reattach never leaves two chains running at once.

State is kept in one field, autoScrollInterval. A value of zero or less means off, and anything positive means on with that delay. startAutoScroll rejects a non-positive interval with an IllegalArgumentException, because passing zero by mistake would otherwise look like a silent stop. stopAutoScroll sets the interval back to zero and removes the pending callback. isAutoScrolling just reports whether the interval is positive. The Runnable also checks the interval first and returns without re-posting if it is off. A run that was already dequeued when stop was called therefore ends the chain instead of continuing it.

Touch handling is the part that makes this usable. If the timer fires while a finger is down or mid-drag, the page would be yanked out from under the user. I override dispatchTouchEvent, since ViewPager's own onInterceptTouchEvent and onTouchEvent both sit behind it. ACTION_DOWN sets a touching flag. ACTION_UP and ACTION_CANCEL clear it and, if auto-scroll is on, restart the delay from zero. Restarting matters because otherwise the timer could fire a few milliseconds after the user lets go and skip the page they just chose. While touching is true the Runnable skips the advance but still re-posts, so the rotation resumes on its own. The override always returns super.dispatchTouchEvent(ev), so swiping and the image click listeners behave exactly as today.

Lifecycle is the other concern. A posted Runnable holds a reference to the view and, through it, the Context. Leaving it scheduled after the view is gone keeps the activity alive and wastes work. onDetachedFromWindow removes the callback before calling super. onAttachedToWindow calls super and, if the interval is still positive, schedules again. That way a banner in a list or fragment that goes off screen and comes back keeps rotating, with no call from the host. ViewPager already overrides both methods as protected, so my overrides keep that visibility and chain to super.

The Runnable also checks adapter, messages and messages.size() > 1 before moving. The attribute constructor leaves messages and adapter null. Calling startAutoScroll on such an instance must not crash, and it simply never moves. With exactly one message getCount returns 1, so advancing would be pointless. The guard skips it rather than relying on ViewPager clamping the target. An empty list would already break the adapter's modulo, as its comment warns, and the guard keeps the timer from making that worse. I update the attribute constructor's comment to say auto-scroll can be started but moves nothing there. I also extend the class header to describe the new behaviour, since it currently says only that swiping cycles the list.

At the far end, getCurrentItem() can be at most Integer.MAX_VALUE - 1, so adding one gives exactly Integer.MAX_VALUE without overflowing the int. ViewPager clamps a target past the last page to count minus one. In practice that end is never reached at any sane interval, and the worst case is that the pager stops advancing there.

As an example, take three messages and startAutoScroll(3000). Today the pager sits on page 0, showing messages[0], until someone swipes. With the new lines, it shows page 1 (messages[1]) after about three seconds and page 2 (messages[2]) after six. After nine seconds it reaches page 3, and 3 % 3 is 0, so messages[0] appears again. If the user touches down at second seven and lifts at second eight, the next advance happens around second eleven rather than at nine.

A second example is one message with startAutoScroll(2000). getCount is 1 and the Runnable sees messages.size() is not greater than 1. It keeps re-posting every two seconds but never calls setCurrentItem, so the banner stays on its single page just as it does now. On an instance from the attribute constructor, adapter is null and the result is the same.

Nothing about existing callers changes. The list constructor still sets the adapter, goes to page 0 and notifies. getMyPagerAdapter is untouched, and auto-scroll is off until asked for. A view that builds the pager with a message list and never calls the new methods sees identical behaviour.

A test should pin down several things. startAutoScroll with a positive interval advances getCurrentItem by one per interval on a multi-message list. stopAutoScroll halts it, and isAutoScrolling reflects both states. A non-positive interval throws. A down event suppresses advancing until up, and the delay restarts on up. A single-message or list-less pager never moves. Detaching removes the callback and reattaching resumes it.

@@ -3,11 +3,16 @@
  * type when tapped. With more than one item, the adapter reports Integer.MAX_VALUE pages and maps
  * each page index to an item by modulo, so swiping forward cycles through the list. A single item
  * gives one fixed page.
+ *
+ * The pager can also advance by itself at a fixed interval once startAutoScroll is called. This
+ * pauses while a finger is on the pager, restarts its delay when the finger is lifted, and is
+ * suspended while the view is detached from its window.
  */
 package com.lenovo.serviceit.ui.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +35,27 @@
     public List<ContentItem> messages;
     public BannerPagerAdapter adapter;
 
+    // Delay between automatic page advances, in milliseconds; zero or less means auto-scroll is off.
+    private long autoScrollInterval = 0;
+    // True while a finger is on the pager, so automatic advances wait until it is lifted.
+    private boolean touching = false;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollInterval <= 0) {
+                return;
+            }
+            if (!touching && adapter != null && messages != null && messages.size() > 1) {
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
+            postDelayed(this, autoScrollInterval);
+        }
+    };
+
     /**
      * This constructor leaves messages and adapter null; only the list constructor sets up paging.
+     * Auto-scroll may still be started here, but it moves nothing.
      */
     public ScrollingMessageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +75,50 @@
 
     public BannerPagerAdapter getMyPagerAdapter() {
         return adapter;
+    }
+
+    /**
+     * Advances to the next page every intervalMillis milliseconds until stopAutoScroll is called.
+     * Nothing moves while the pager holds fewer than two messages or while it is being touched.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleNextAdvance();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollInterval > 0;
+    }
+
+    private void scheduleNextAdvance() {
+        removeCallbacks(autoScrollTask);
+        postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Restart the delay so the page does not jump right after the user lets go.
+                if (autoScrollInterval > 0) {
+                    scheduleNextAdvance();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public class BannerPagerAdapter extends PagerAdapter {
@@ -119,4 +187,19 @@
             return view;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollInterval > 0) {
+            scheduleNextAdvance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop pending advances so the posted task does not outlive the view.
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
 }
